The start command follows every activity the app starts, but it does not notice when one finishes. If a screen opens another and that one closes itself, the run stays on the closed activity and captures it, while a device would be back on the screen beneath. The run should return to the nearest activity that is still open, let it run for the usual time, and say so in the log. Activities must also be paused and stopped when covered, restarted and resumed on return, and destroyed once finished. If nothing is open beneath, the finished activity stays the one captured. Delivering activity results is out of scope.

The loop in `start()` keeps a single `activity` variable. Each pass resolves the intent, builds the activity with `setup()`, overwrites the variable and calls `runLooper`. If `runLooper` returns null, the loop breaks and `shown` is whatever was launched last. Nothing in the loop asks whether that activity has finished in the meantime (only the log's "shown" line marks it as finishing), and the activity launched before it is no longer referenced, so there is nothing to go back to.

That falls short of the header comment, which says the host plays the part of the device and its launcher. A device keeps a back stack, and finishing the top activity brings the one beneath to the front again. Short-lived activities that do some work, call `finish()` and leave the user where they were are common. For those, the capture shows a screen that a user would no longer see.

Take activity A, which starts B, where B calls `finish()` two seconds later, with the default of 10 seconds. Today the log gets a launch line for A and one for B. `runLooper` finds no further intent and keeps waiting until its time is up, then returns null, and `shown` is the finished B. With the new lines, `runLooper` returns null at the first check after B finishes. `goBack()` then logs "back to" with A's class name, resumes A and destroys B. A gets its own run of the looper, and `shown` is A.

The smallest fix would be to remember the previous activity and pick it at the end if the last one has finished. That is not enough. Two short-lived activities in a row need more than one level, and the activity returned to must actually run again, because apps often reload their content in `onStart` or `onResume`. So I keep a list of `ActivityController` objects rather than of activities, since the controller is what drives the lifecycle calls.

For `onResume` to mean anything on return, the covered activity has to be paused first, which the present loop never does. `launch` therefore pauses the covered activity before the new one is set up and stops it afterwards, which is the order a device uses. `goBack` mirrors this: it pauses the top one, restarts and resumes the one beneath, and then stops and destroys what was above. I always stop the covered activity, even though a device only pauses it under a translucent one. Telling the two cases apart would need theme inspection that is not worth adding here.

The common splash pattern is the case to protect: A calls `startActivity` for B and `finish()` in the same callback. `runLooper` has to look at `nextStartedActivity` before it looks for a finished top activity, otherwise it could go back when it should go forward. With that order B is launched, `launch` sees that A is finishing, takes it out of the list and destroys it. The list then holds only B, and `shown` is B, just as the present loop gives.

Whether there is something to go back to is needed in two places: to end the wait early and to make the move. I put that question into one function, `uncovered()`, so that the two cannot disagree. It takes the last activity in the list that is not finishing and returns it only if it is not already on top. A lone activity that finishes gives null, so the looper keeps running for its full time, as it does now, and a later start is still followed. The same function skips an activity that finished while it was covered.

An intent that no class in the build answers makes `activityClass` return null, and the loop breaks today. `launch` returns false in that case before touching the lifecycle, so an activity that is still open is neither paused nor replaced and the run ends as before. If the top activity has finished as well, the loop now falls through to `goBack()` and continues on the one beneath. The error for a run that launches nothing stays, because the list is then empty and `lastOrNull()` gives null.

The limit of 20 steps now counts returns as well as launches. I think that is right, because an activity that reopens another from `onResume` could otherwise bounce back and forth forever. I leave out `onActivityResult`: matching a result to its request is a separate matter, and a caller that depends on a result will still come back without it. Launch flags such as clear-top are not interpreted either, and each intent still builds a new activity.

A check should pin down three sequences: A starts B and B finishes, which must end on a resumed A; A starts B and finishes itself, which must end on B with A destroyed; and a lone A that finishes, which must remain the shown activity. A fourth useful case is A, B and C, where B finishes while covered and C finishes afterwards, so that the run returns straight to A.

@@ -3,7 +3,8 @@
  * Runs only with `mvn -Pstart test`. It starts the stand-in server and points app.server.url at it, launches the
  * manifest's launcher activity (or -Dstart.activity, or the intent of -Dstart.action / -Dstart.data / -Dstart.extras
  * "k=v,k=v") under Robolectric, lets the main looper run (-Dstart.seconds, default 10), follows each activity the app
- * starts, and writes target/start/screen.png (native graphics) and target/start/views.txt (the visible views).
+ * starts, goes back to the one beneath when one finishes, and writes target/start/screen.png (native graphics) and
+ * target/start/views.txt (the visible views).
  */
 import android.app.Activity
 import android.content.Intent
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import server.StandInServer
@@ -41,21 +43,22 @@
     private val out = File("target/start")
     private val log = StringBuilder()
 
+    /** The activities launched and not yet destroyed, the top one last. */
+    private val stack = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun start() {
         out.mkdirs()
         val app = RuntimeEnvironment.getApplication()
         log.append("application ${app.javaClass.name}, server ${System.getProperty("app.server.url")}\n")
-        var intent = firstIntent(app.packageName)
-        var activity: Activity? = null
+        var intent: Intent? = firstIntent(app.packageName)
         val seconds = System.getProperty("start.seconds", "10").toLong()
         for (step in 0 until 20) {
-            val cls = activityClass(intent) ?: break
-            log.append("launch ${cls.name} ${intent.extras?.keySet()?.associateWith { intent.extras?.get(it) } ?: ""}\n")
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
-            intent = runLooper(seconds) ?: break
+            val moved = (intent != null && launch(intent)) || goBack()
+            if (!moved) break
+            intent = runLooper(seconds)
         }
-        val shown = activity ?: run {
+        val shown = stack.lastOrNull()?.get() ?: run {
             File(out, "views.txt").writeText(log.toString())
             error("no activity to launch: $log")
         }
@@ -101,7 +104,41 @@
         }
     }
 
-    /** Runs the main looper for the given time, in real time too (background threads run meanwhile); returns the next activity started. */
+    /** Puts the intent's activity on top; the one it covers is paused and stopped, and destroyed if it has finished. */
+    private fun launch(intent: Intent): Boolean {
+        val cls = activityClass(intent) ?: return false
+        log.append("launch ${cls.name} ${intent.extras?.keySet()?.associateWith { intent.extras?.get(it) } ?: ""}\n")
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        stack.add(Robolectric.buildActivity(cls, intent).setup())
+        if (covered != null) {
+            covered.stop()
+            if (covered.get().isFinishing) {
+                stack.remove(covered)
+                covered.destroy()
+            }
+        }
+        return true
+    }
+
+    /** The activity to go back to once the top one has finished: the nearest beneath that has not; null if there is none. */
+    private fun uncovered(): ActivityController<out Activity>? =
+        stack.lastOrNull { !it.get().isFinishing }?.takeIf { it !== stack.last() }
+
+    /** Resumes the uncovered activity, if any, and destroys the finished ones above it. */
+    private fun goBack(): Boolean {
+        val beneath = uncovered() ?: return false
+        log.append("back to ${beneath.get().javaClass.name}\n")
+        stack.last().pause()
+        beneath.restart().resume()
+        while (stack.last() !== beneath) stack.removeAt(stack.lastIndex).stop().destroy()
+        return true
+    }
+
+    /**
+     * Runs the main looper for the given time, in real time too (background threads run meanwhile); returns the next
+     * activity started, or null when the time is up or, sooner, when the top activity has finished over another.
+     */
     private fun runLooper(seconds: Long): Intent? {
         val looper = shadowOf(Looper.getMainLooper())
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -110,7 +147,9 @@
             // real time passes as the looper's does, as on a device, so that what background threads fetch (the
             // stand-in's answers, one request after another) comes within the given seconds
             Thread.sleep(100)
+            // a start comes first: an activity often starts the next one and finishes in the same call
             app.nextStartedActivity?.let { return it }
+            if (uncovered() != null) return null
         }
         return null
     }
